When a merchant's phone number change goes wrong, this screen leaves nothing in logcat. Blank card labels, a form stopped by an empty field, a refused change and a failed request can only be told apart by what was on screen at that moment, and a stalled re-login leaves no trace. Please make each stage traceable: opening, settlement card lookup, submit, result with its response code and waiting time, cached account rewrite and move to login. Names, ID numbers, card numbers and phone numbers must never be written out. Screen behaviour, texts and requests stay as they are.

This screen has two asynchronous results, the settlement card lookup and the `modifyPhone` call, followed by a local step that rewrites the cached account and opens `LoginActivity`. None of the lines involved writes to the log. Every outcome is expressed only as a label, a toast or a dialog, so once the screen is gone nobody can say which branch ran. I want one line per decision, with enough content to separate the causes.

The card lookup is the weakest spot. The success branch takes the first entry of `bankCardInfoList` whose status is "1" and passes it to `showCardInfo`. If the list is null, or if it holds cards but none with status "1", nothing happens at all, and the comment there says that the labels keep their layout text. These two situations have different causes, yet they look the same to the merchant. The statuses are short codes and not personal data, so I can log all of them.

Take a lookup that returns two cards with statuses "0" and "2". Under the present lines `firstOrNull` gives null, `showCardInfo` is skipped and there is no trace. Under the new lines the screen behaves the same, but a warning reads "card query: no card with status 1, statuses=[0, 2]". With statuses "0", "1", "1" the log says that the card at index 1 of 3 is shown, and the listed statuses also reveal that a second card qualified and was passed over.

Even when a card is found, a label can still be blank, because `showCardInfo` turns missing values into empty strings with `orEmpty()`. I add a check there that collects the names of the empty values, such as `idCardNo`, and warns only if there are any. It runs before the labels are set, so the warning is written even if the masking helper should misbehave on an empty string, which I have not verified.

For the form, each of the four empty checks shows a toast and returns. I route them through a small private function, `rejectSubmit`, that logs the field name and then shows the same toast text. The alternative is a log call beside each toast, but that repeats the same format four times and makes it easy for a later fifth check to forget it. The order of the checks and the early returns stay where they are.

When the form passes, I want the log to help explain a refusal by the server without exposing what was typed. Lengths do that well: an ID number or a phone number with a missing digit is visible from its length alone. I also warn when the target phone equals the cached account, since the present checks only look for emptiness and let that request through. I do not block it, because that would change behaviour, and this task is only about diagnostics.

The privacy rule shapes the rest. The form holds a full name, an ID number, a card number and a phone number, and logcat output tends to be copied into bug reports. So I never log a field value. For a refused change I log `rspCode` and whether `rspMsg` is present, but not its text, because a server message could repeat a submitted name. For the error branches I do log `errorMsg`, as it is the only clue there, with every run of four or more digits replaced by asterisks. Status codes such as 404 survive that. A long number such as a timeout in milliseconds is masked too, which I accept.

Take a refusal with `rspCode` "1007" and a null `rspMsg`. Today the merchant sees "修改失败" and nothing else records that the code was "1007". With the new lines the dialog is identical, and the warning contains "rspCode=1007, hasRspMsg=false" together with the attempt number and the waiting time. That also tells the fixed fallback text apart from a real server message that happens to say the same thing.

The waiting time needs a little state. I keep a counter of submits and the start time of the submit that is still pending, both private to the activity. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the request would distort the difference. The start time is recorded before `modifyPhone` is called, so a result cannot overtake it. It is cleared only in the success and error callbacks of `parseState`, not at the top of the observer, because the observer probably also fires for a loading state.

Clearing the start time gives a second benefit. `LiveData` delivers its last value again to a new observer, so after a configuration change the recreated activity can receive the previous result and open a dialog without any new submit. Today that is indistinguishable from a fresh answer. With the new state, such a result is labelled as having no submit pending, and the opening line also says whether the activity was recreated from saved state.

There is one imprecise case. If a merchant submits twice before the first answer arrives, the second start time replaces the first, so the first result is measured against the second submit and a later one is reported as having no submit pending. I could track a queue of start times, but nothing in the result identifies its request, so a queue would only guess. Instead I log a warning at the second submit, which tells the reader to distrust the timing that follows.

The last stage is the re-login. `updateLocalAccount` hands the old and new phone to `CacheUtil.updateLoginAccount`. If either string is empty the rewrite probably finds nothing useful to do, so I warn about that before it runs. Afterwards I log that it finished and whether the two values differ. In `exitAndOpenLogin` there is one line before all activities are finished and one after `startActivity`, so a failure between the two can be located.

I use `android.util.Log` directly with a private tag. The project may have its own logging wrapper, and that is worth checking, but the platform class needs no assumption. All additions are private, so `MerchantInfoActivity`, which starts this screen by class, is unaffected. Plain JVM tests that run this code need an environment that provides `Log` and `SystemClock`; since `AccountJobsTest` already launches this activity, it probably has one.

A test should pin down three things. A lookup without a status "1" card produces the warning with the statuses. A refused change logs its `rspCode`, while the dialog text is the same as before. Most importantly, after a full submit with recognisable values, no captured log line contains the name, the ID number, the card number or either phone number, including when `errorMsg` itself carries the phone number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,18 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Number of modifyPhone calls made by this activity instance. Only used for logging.
+     */
+    private var submitCount = 0
+
+    /**
+     * Start time of the latest modifyPhone call that has no result yet, or null when none is
+     * pending. Only used for logging: a result that arrives while this is null was most likely
+     * delivered again by LiveData after the activity was recreated.
+     */
+    private var submitStartedAt: Long? = null
+
     override fun layoutId(): Int {
         SettingUtil.setStatusBar(this)
         return R.layout.activity_phone_modification
@@ -73,6 +87,10 @@
         // The result does not come back here; it arrives through settleCardInfoResult, which is
         // observed in createObserver.
         homeViewModel.querySettleCardInfo("1", "", true)
+        Log.i(
+            TAG,
+            "initView: card query started, recreated=${savedInstanceState != null}"
+        )
     }
 
     /**
@@ -86,21 +104,22 @@
         val settlementCardNo = et_settlement_card.textString()
         val targetPhone = et_target_phone.textString()
         if (oldName.isEmpty()) {
-            toast("请输入姓名")
+            rejectSubmit("fullname", "请输入姓名")
             return
         }
         if (oldIdentity.isEmpty()) {
-            toast("请输入身份证号")
+            rejectSubmit("identity", "请输入身份证号")
             return
         }
         if (settlementCardNo.isEmpty()) {
-            toast("请输入结算卡号")
+            rejectSubmit("settlement card", "请输入结算卡号")
             return
         }
         if (targetPhone.isEmpty()) {
-            toast("请输入新的手机号")
+            rejectSubmit("target phone", "请输入新的手机号")
             return
         }
+        recordSubmit(oldName, oldIdentity, settlementCardNo, targetPhone)
         mViewModel.modifyPhone(
             CacheUtil.merchantId,
             CacheUtil.userAccount,
@@ -122,6 +141,7 @@
     override fun createObserver() {
         homeViewModel.settleCardInfoResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                logCardStatuses(it.bankCardInfoList?.map { item -> item.status })
                 // If the list is null or has no item with status "1", the current-value labels
                 // keep their layout text. Only the first matching card is shown.
                 it.bankCardInfoList?.firstOrNull { item ->
@@ -131,21 +151,31 @@
                 }
 
             }, {
+                Log.w(TAG, "card query failed: ${maskDigits(it.errorMsg)}")
                 showMessage(it.errorMsg)
             })
         })
 
         mViewModel.phoneModificationResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                val timing = takeSubmitTiming()
                 // Only rspCode "0000" leads to the exit dialog. Any other code shows rspMsg, or a
                 // fixed message when rspMsg is null.
                 if (it.rspCode == "0000") {
+                    Log.i(TAG, "modifyPhone accepted, $timing")
                     showExitDialog()
                 } else {
+                    // The text of rspMsg is left out because it could repeat submitted values.
+                    Log.w(
+                        TAG,
+                        "modifyPhone refused: rspCode=${it.rspCode}, " +
+                            "hasRspMsg=${it.rspMsg != null}, $timing"
+                    )
                     showModifyFail(it.rspMsg ?: "修改失败")
                 }
 
             },  {
+                Log.w(TAG, "modifyPhone failed: ${maskDigits(it.errorMsg)}, ${takeSubmitTiming()}")
                 showMessage(it.errorMsg)
             })
         })
@@ -163,6 +193,15 @@
     }
 
     private fun showCardInfo(cardInfo: BankCardInfoListEntity) {
+        val emptyValues = listOfNotNull(
+            "userAccount".takeIf { CacheUtil.userAccount.isNullOrEmpty() },
+            "accountName".takeIf { cardInfo.accountName.isNullOrEmpty() },
+            "idCardNo".takeIf { cardInfo.idCardNo.isNullOrEmpty() },
+            "settleCardNo".takeIf { cardInfo.settleCardNo.isNullOrEmpty() }
+        )
+        if (emptyValues.isNotEmpty()) {
+            Log.w(TAG, "showCardInfo: empty values $emptyValues")
+        }
         // The current phone comes from the cache and the other values come from the card. The ID
         // number and the card number are passed to hideSensitiveText with different arguments, so
         // they are masked differently.
@@ -194,11 +233,20 @@
     private fun updateLocalAccount() {
         val oldPhone = CacheUtil.userAccount.orEmpty()
         val newPhone = et_target_phone.textString()
+        if (oldPhone.isEmpty() || newPhone.isEmpty()) {
+            Log.w(
+                TAG,
+                "updateLocalAccount: oldPhoneEmpty=${oldPhone.isEmpty()}, " +
+                    "newPhoneEmpty=${newPhone.isEmpty()}"
+            )
+        }
         DataSourceUtil.resetParams()
         CacheUtil.updateLoginAccount(oldPhone, newPhone)
+        Log.i(TAG, "updateLocalAccount: finished, phoneDiffers=${oldPhone != newPhone}")
     }
 
     private fun exitAndOpenLogin(){
+        Log.i(TAG, "exitAndOpenLogin: finishing all activities")
         // Every tracked activity is finished first. The intent then uses NEW_TASK with CLEAR_TASK,
         // so LoginActivity starts in a fresh task with no back stack to return to.
         KtxActivityManger.finishAllActivity()
@@ -206,5 +254,69 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.setClass(this, LoginActivity::class.java)
         startActivity(intent)
+        Log.i(TAG, "exitAndOpenLogin: LoginActivity requested")
+    }
+
+    private fun rejectSubmit(field: String, message: String) {
+        Log.i(TAG, "submit stopped: $field is empty")
+        toast(message)
+    }
+
+    /**
+     * Must run before modifyPhone is called, so that the result always finds the start time. Only
+     * the lengths of the inputs are logged, never the inputs themselves.
+     */
+    private fun recordSubmit(name: String, identity: String, cardNo: String, targetPhone: String) {
+        if (submitStartedAt != null) {
+            Log.w(TAG, "submit while attempt $submitCount has no result yet")
+        }
+        submitCount++
+        submitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "submit attempt $submitCount: nameLength=${name.length}, " +
+                "identityLength=${identity.length}, cardNoLength=${cardNo.length}, " +
+                "targetPhoneLength=${targetPhone.length}"
+        )
+        if (targetPhone == CacheUtil.userAccount) {
+            Log.w(TAG, "submit attempt $submitCount: target phone equals the current account")
+        }
+    }
+
+    /**
+     * Describes the pending submit for a log line and marks it as answered.
+     */
+    private fun takeSubmitTiming(): String {
+        val startedAt = submitStartedAt ?: return "no submit pending"
+        submitStartedAt = null
+        return "attempt $submitCount after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun logCardStatuses(statuses: List<String?>?) {
+        when {
+            statuses == null ->
+                Log.w(TAG, "card query: bankCardInfoList is null")
+            statuses.none { it == "1" } ->
+                Log.w(TAG, "card query: no card with status 1, statuses=$statuses")
+            else ->
+                Log.i(
+                    TAG,
+                    "card query: showing index ${statuses.indexOf("1")} of ${statuses.size}, " +
+                        "statuses=$statuses"
+                )
+        }
+    }
+
+    /**
+     * Hides runs of four or more digits, so that an error message cannot carry a phone, card or
+     * ID number into the log. Short numbers such as status codes stay readable.
+     */
+    private fun maskDigits(message: String?): String? {
+        return message?.replace(Regex("\\d{4,}"), "****")
+    }
+
+    companion object {
+        // Log lines under this tag must not contain names, phone, card or ID numbers.
+        private const val TAG = "PhoneModification"
     }
 }
